When a search is active and the list is then refilled, for example after the data loads again, the adapter shows every item and ignores the text still in the search box. The rows stop matching the query until the user types again. Refilling should keep the current search: only items whose titles match the active query should be visible afterwards. With no search active, refilling should work exactly as it does today, including handing back the caller's own list from `getItems`. Filtering by title should match exactly as it does now.

The adapter keeps two lists. `viewModels` holds everything passed to `refill`. `filteredViewModels` is what the count, binding, `getItem` and `getItems` read. The `Filter` computes its result from `viewModels` in `performFiltering` and swaps it into `filteredViewModels` in `publishResults`. `refill` copies the new items into `viewModels` and then points `filteredViewModels` at the caller's list. Nothing records what the last query was, so after a refill the adapter shows the whole new list whatever the user has typed. The screens that use this adapter call `getFilter().filter(text)` as the user types and call `refill` when data arrives, one of them from a UI-thread runnable after loading. A reload that lands while a search is active therefore undoes the search.

Take a concrete case. The user has typed "comp" and the list shows only "Compost". A refill then arrives with "Compost" and "Pruning". Today `refill` sets `filteredViewModels` to that two-item list, so `getItemCount()` returns 2 and both rows appear under the "comp" search. What I want is for the same refill to leave `filteredViewModels` holding only "Compost", with a count of 1.

The adapter needs to remember the query, and the safe place to record it is `publishResults`. That runs on the main thread, the same thread that calls `refill`. `performFiltering` runs on a worker thread, so writing a field there would race with a refill. I add a `currentQuery` field, initialised to an empty string, and set it from the constraint in `publishResults`. The constraint is already dereferenced in `performFiltering`, so a null is unlikely to get this far, but mapping null to an empty string costs nothing.

The matching logic currently lives inline in `performFiltering`. `refill` needs the same rule, so I move it into a private helper that both call. For an empty query it returns `viewModels` itself. Otherwise it returns a new list of items whose non-null title contains the query with case ignored. That is exactly the rule already there, so filter results stay identical. Keeping one copy of the rule avoids a second loop that could drift from the filter's matching.

I could instead have `refill` call `getFilter().filter(currentQuery)` after loading the items. That would re-run the search asynchronously, and for a moment the adapter would report the full list, so `getItemCount` and `getItems` would be wrong until the worker finished. It also allocates a fresh `Filter` each time. Filtering synchronously inside `refill` is cheap for lists of this size and makes the counts correct the moment `refill` returns.

Behaviour with no active search has to stay the same. `currentQuery` starts empty and becomes empty again when the user clears the box, because `publishResults` stores the empty constraint. In that case `refill` still assigns the caller's own list object to `filteredViewModels`, and the existing comment about reading the caller's list directly stays accurate for that case. I rewrite the `refill` comment to say that an active search makes it a new matching list instead. The archive screen passes `getItems()` on to restore items. During a search it now receives the matching rows it displays, which is what it already receives after a filter call.

There are edge cases to keep in mind. The existing `filteredViewModels.clear()` in `refill` stays where it is. When a search is active, that list is either a filtered copy or `viewModels`, and both are replaced right after, so nothing new is disturbed. A filter still running on the worker thread when `refill` happens may publish a result built from the old `viewModels`. That race exists today and I leave it alone; the stored query at least means the next refill corrects the view. The comment above `publishResults` gets a sentence saying the query is kept, and the worker-thread comment in `performFiltering` now speaks of fields in the plural.

A test should filter with "comp", wait for the count to reach 1, and then refill with two items of which one title contains "Comp". It should assert a count of 1 and that `getItems()` equals that single item. A second case should clear the search with an empty query, refill, and assert that `getItems()` is the very list passed in. A third case should refill with no search ever applied and check the same identity, which covers the existing behaviour.

@@ -44,6 +44,11 @@
      * it at other lists.
      */
     private List<WorkshopViewModel> filteredViewModels;
+    /**
+     * The last search text published by the filter. An empty string means no search is active.
+     * refill applies it to new items so the visible rows keep following the search.
+     */
+    private String currentQuery = "";
     private Callback callback;
     /**
      * The leading space in the pattern separates the month from the ordinal day that
@@ -196,15 +201,37 @@
     }
 
     /**
-     * viewModels receives a copy of the items. filteredViewModels becomes the passed list object
-     * itself, so the adapter then reads the caller's list directly.
+     * viewModels receives a copy of the items. With no active search, filteredViewModels becomes
+     * the passed list object itself, so the adapter then reads the caller's list directly. While a
+     * search is active, filteredViewModels becomes a new list of the items whose titles match it.
      */
     public void refill(List<WorkshopViewModel> workshopViewModels) {
         this.viewModels.clear();
         this.filteredViewModels.clear();
         this.viewModels.addAll(workshopViewModels);
-        this.filteredViewModels = workshopViewModels;
+        if (currentQuery.isEmpty()) {
+            this.filteredViewModels = workshopViewModels;
+        } else {
+            this.filteredViewModels = matchTitles(currentQuery);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns viewModels itself for an empty query. Otherwise returns a new list of the items
+     * whose titles contain the query, ignoring case; an item with no title never matches.
+     */
+    private List<WorkshopViewModel> matchTitles(String query) {
+        if (query.isEmpty()) {
+            return viewModels;
+        }
+        List<WorkshopViewModel> filteredList = new ArrayList<>();
+        for (WorkshopViewModel workshopViewModel : viewModels) {
+            if (workshopViewModel.getTitle() != null && workshopViewModel.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(workshopViewModel);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -239,24 +266,9 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
 
-                // An empty query shows the full list. Otherwise titles are matched as
-                // case-insensitive substrings; an item with no title never matches.
-                List<WorkshopViewModel> resultList;
-                if (charString.isEmpty()) {
-                    // Filter runs this on a worker thread. The field is only set in
-                    // publishResults on the main thread.
-                    resultList = viewModels;
-                } else {
-                    List<WorkshopViewModel> filteredList = new ArrayList<>();
-
-                    for (WorkshopViewModel workshopViewModel : viewModels) {
-                        if (workshopViewModel.getTitle() != null && workshopViewModel.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(workshopViewModel);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
+                // An empty query shows the full list. Filter runs this on a worker thread. The
+                // fields are only set in publishResults on the main thread.
+                List<WorkshopViewModel> resultList = matchTitles(charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -267,7 +279,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread. With an empty query this sets the field back to the
-                // full viewModels list itself.
+                // full viewModels list itself. The query is kept so that refill applies it too.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 filteredViewModels = (List<WorkshopViewModel>) filterResults.values;
                 notifyDataSetChanged();
             }
